The dialog and preference-row tests each check only one path. The text dialog is confirmed only after typing. The multi-line field is checked only for the text it opens with. The switch row is only ever started unchecked. The theme list row is picked only once, starting from AUTO. A regression in how these pieces show a starting value, keep typed line breaks, or react to a second pick would slip through. I want these cases covered as well. The data-store wait and read-back should be shared so more theme tests can use them without copying the job handling.

Each dialog and preference-row test composes one piece through the `show` helper and then drives it. The text-dialog test sets up a snapshot state holding a `U0.y_2`, types "Road trip" through the first node's `onValueChange`, and idles the looper. It then checks that the Done node's parent carries the typed value and that clicking Done records "confirm Road trip" followed by "dismiss". That shows Done confirms typed text. It never shows that Done confirms the value the dialog opened with when nothing was typed. That case is the common one: a user opens a rename dialog and accepts the suggestion.

The multi-line test passes a false single-line flag and "a\nb" as the initial value. It asserts there is no Done node and that child 0 holds "a\nb". It never types into that field. A field that kept its opening text but folded or dropped line breaks on input would pass it. The single-line test's typing path does not cover this either, because it only ever types a single line.

The switch row test starts `checked` at false. It then goes click → true, toggle → false, click → true, and checks the switch in child 2 of the summary's parent. It ends with a click on the summary back to false. The row is never composed with true as its starting state. So nothing pins down that the switch draws checked on the very first composition, before any event has run. A row that only picked up its state after a recomposition would look fine here.

The list-row test builds everything inline. That covers the `H1.e_2` key, the `shown` state seeded with AUTO, a `SupervisorJob` plus the IO context, the `EnumPreferenceState`, and the name lambda. At the end it completes the job, joins it through `runBlocking`, and reads the first mapped value from the data store through `TransformingFlow`. About twenty lines of that are setup and read-back. None of them are specific to "pick once from AUTO". Writing a second theme test would mean copying all of it.

That second test is what I want to add. The first pick is covered. Reopening the row afterwards is not: nothing checks that the radio now sits on the picked mode, or that a second pick replaces the stored value rather than losing it. That second pick is the path that exercises the preference's own state moving forward, not just the seed.

So I turn the theme setup into a helper that takes the starting mode and composes the row. I turn the wait-and-read into a second helper that returns what the store holds. The key and the write job become instance fields, so both helpers reach the same ones without passing them around. JUnit makes a fresh test instance per method, so each test still gets its own job. The `SupervisorJob` costs nothing in the tests that never touch it.

I considered returning the job and key from the setup helper in a small holder. Two helpers over two fields is plainer and matches how `activity` and `host` are already held. I also considered hiding `complete` inside a per-read join. That does not work: once `complete` has been called, the job finishes as soon as its children do, and later launches under it would not run as writes. So the read helper stays a one-shot call at the end of a test, and its comment says so. Both theme tests call it once, last.

The existing list test then keeps every check it had. It still asserts no ON label before opening, the AUTO option's radio checked at index 1, and no ON label after picking OFF. It still compares the stored value against OFF. Only the setup and read-back lines collapse into the two helper calls, and the comment on the wait moves to the helper.

In the new theme test the row starts at AUTO, is opened, and OFF is picked. Then the row is opened again. At that point OFF should appear twice: once as the row's value and once as an option. This follows the same reading the existing test uses for AUTO, where index 1 is the option and its child 0 is the radio. So I assert that `findAll("OFF").get(1)`'s radio is checked. Then ON is picked. ON is now only in the dialog, since the row shows OFF, so `click("ON")` is unambiguous. After that pick the row probably shows ON, so "no ON label" can no longer prove the dialog closed. Instead I check that AUTO has vanished, because AUTO now exists only as a dialog option. Finally the stored value should be ON, not OFF.

This relies on `EnumPreferenceState` updating the `shown` state it was given when a pick goes through `component2`, so the reopened dialog sees OFF as current. That is probably how it works, since the existing test already sees the dialog close and reads the row's value from `preference.getValue()`. The new test would catch it if that ever stopped being true.

For the text dialog, the new case opens with "Saved name" and a change handler that does nothing. It asserts the Done node's parent holds "Saved name" and that clicking Done gives exactly ["confirm Saved name", "dismiss"]. Today's code pins only "confirm Road trip"; with the new case, both the typed and the untouched path are fixed.

The multi-line typing case mirrors the single-line setup. It has a state-backed value and a change handler writing into it, with the false flag and the trailing 5 that the existing multi-line test uses. Typing "first\nsecond" and idling should leave child 0's value at "first\nsecond", with still no Done node. The existing assertion for "a\nb" stays untouched.

The switch case composes the same row with `checked` seeded true. It asserts the switch at child 2 of the summary's parent is checked before any event. One toggle should write false into the state and redraw the switch unchecked. This covers both directions of "follows its state" from a checked start.

No existing assertion is dropped or relaxed. The file's header description, covering callback order, icon resources and tints, and a theme mode written and read back, stays accurate.

@@ -33,6 +33,10 @@
 public class DialogContentTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final ComposeHost host = ComposeHost.of(activity);
+    // Theme-mode key and write job used by the list-row tests. Writes run on IO under this job, so
+    // a test can complete and join it to wait for them.
+    private final H1.e_2 themeKey = new H1.e_2("theme_mode");
+    private final kotlinx.coroutines.CompletableJob writes = kotlinx.coroutines.SupervisorKt.SupervisorJob(null);
 
     /**
      * Content runs between startProviders and endProviders so it can read the activity as a
@@ -70,6 +74,18 @@
         assertEquals(List.of("confirm Road trip", "dismiss"), events);
     }
 
+    /** J2: Done without any typing confirms the value the dialog opened with. */
+    @Test
+    public void doneConfirmsTheUntouchedValue() {
+        List<Object> events = new ArrayList<>();
+        show((composer, changed) -> new FocusDialogLambda(true, text -> events.add("confirm " + text), new U0.y_2("Saved name", 0L),
+                () -> events.add("dismiss"), new l0.n_2(), text -> null, 1).invoke(C.C_2.INSTANCE, composer, 0));
+        // The Done action's parent node holds the opening value.
+        assertEquals("Saved name", host.findAll("Done").get(0).parent.value);
+        host.click("Done");
+        assertEquals(List.of("confirm Saved name", "dismiss"), events);
+    }
+
     /** A field that is not single-line keeps the Enter key: no Done action. */
     @Test
     public void multiLineFieldHasNoDoneKey() {
@@ -78,6 +94,22 @@
                 new l0.n_2(), text -> null, 5).invoke(C.C_2.INSTANCE, composer, 0));
         assertTrue(host.findAll("Done").isEmpty());
         assertEquals("a\nb", host.root.children.get(0).value);
+    }
+
+    /** Typing into a field that is not single-line keeps the line breaks as typed. */
+    @Test
+    public void multiLineFieldKeepsTypedLineBreaks() {
+        U.ParcelableSnapshotMutableState value = new U.ParcelableSnapshotMutableState(new U0.y_2("", 0L), U.Q_2.I);
+        show((composer, changed) -> new FocusDialogLambda(false, text -> null, (U0.y_2) value.getValue(), () -> null,
+                new l0.n_2(), text -> {
+                    value.setValue(text);
+                    return null;
+                }, 5).invoke(C.C_2.INSTANCE, composer, 0));
+        // Typing is simulated by calling the first node's change handler directly.
+        host.root.children.get(0).onValueChange.invoke("first\nsecond");
+        ShadowLooper.idleMainLooper();
+        assertEquals("first\nsecond", host.root.children.get(0).value);
+        assertTrue(host.findAll("Done").isEmpty());
     }
 
     /** J30: the shared icon slots draw their drawables; the enabled slot draws nothing. */
@@ -113,6 +145,23 @@
         };
     }
 
+    /** J28: a switch row that starts checked draws its switch checked, and a toggle clears it. */
+    @Test
+    public void switchRowStartsFromItsState() {
+        U.ParcelableSnapshotMutableState checked = new U.ParcelableSnapshotMutableState(true, U.Q_2.I);
+        show((composer, changed) -> app.ui.PrefItems.SwitchItem(g0.ModifierCompanion.f, text("Wi-Fi only"), "Stream on Wi-Fi", null, (Boolean) checked.getValue(),
+                value -> {
+                    checked.setValue(value);
+                    return null;
+                }, true, composer, 0, 72));
+        // Child 2 of the summary's row holds the switch; it is checked before any event.
+        assertEquals(Boolean.TRUE, host.find("Stream on Wi-Fi").parent.children.get(2).checked);
+        host.toggle("Wi-Fi only");
+        ShadowLooper.idleMainLooper();
+        assertEquals(false, checked.getValue());
+        assertEquals(Boolean.FALSE, host.find("Stream on Wi-Fi").parent.children.get(2).checked);
+    }
+
     /** J28: a switch row reports the flipped value when clicked, and follows its state. */
     @Test
     public void switchRowFlipsItsPreference() {
@@ -140,19 +189,36 @@
         assertEquals(false, checked.getValue());
     }
 
-    /** J28 with J12: a list preference row opens its dialog, and the picked mode is stored. */
-    @Test
-    public void listRowStoresThePickedMode() throws Exception {
-        H1.e_2 key = new H1.e_2("theme_mode");
-        U.ParcelableSnapshotMutableState shown = new U.ParcelableSnapshotMutableState(app.settings.ThemeMode.AUTO, U.Q_2.I);
-        // Writes run on IO under their own job, so the test can complete and join it to wait for
-        // them.
-        kotlinx.coroutines.CompletableJob writes = kotlinx.coroutines.SupervisorKt.SupervisorJob(null);
+    /**
+     * Shows a "Theme" list row starting at the given mode, whose picks are written to the data
+     * store on IO under the test's write job.
+     */
+    private void showThemeRow(app.settings.ThemeMode initial) {
+        U.ParcelableSnapshotMutableState shown = new U.ParcelableSnapshotMutableState(initial, U.Q_2.I);
         kotlin.coroutines.CoroutineContext io = kotlinx.coroutines.Dispatchers.getIO().plus(writes);
-        app.settings.EnumPreferenceState preference = new app.settings.EnumPreferenceState(shown, () -> io, activity, key);
+        app.settings.EnumPreferenceState preference = new app.settings.EnumPreferenceState(shown, () -> io, activity, themeKey);
         ab.f_2 name = (value, composer, changed) -> ((Enum) value).name();
         show((composer, changed) -> app.ui.PrefItems.ValueSelector(null, text("Theme"), null, preference.getValue(),
                 List.of(app.settings.ThemeMode.values()), name, (ab.c_2) preference.component2()::invoke, true, composer, 0, 133));
+    }
+
+    /**
+     * Waits for every write, then reads the stored theme mode. complete lets the job finish once
+     * its children have, and join waits for that, so the writes have landed before reading. The
+     * job takes no new writes afterwards, so call this once, at the end of a test.
+     */
+    private Object storedThemeMode() throws Exception {
+        writes.complete();
+        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, cont) -> writes.join(cont));
+        // Reads the first value of the data store mapped through the key.
+        return kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> kotlinx.coroutines.flow.FlowKt.first(new TransformingFlow(app.preferences.DataStoreProvider.get(activity).getData(), themeKey, 24), cont));
+    }
+
+    /** J28 with J12: a list preference row opens its dialog, and the picked mode is stored. */
+    @Test
+    public void listRowStoresThePickedMode() throws Exception {
+        showThemeRow(app.settings.ThemeMode.AUTO);
         // No ON label before the dialog is opened.
         assertTrue(host.findAll("ON").isEmpty());
         host.click("Theme");
@@ -164,14 +230,27 @@
         ShadowLooper.idleMainLooper();
         // No ON label after the pick, so the dialog has closed.
         assertTrue(host.findAll("ON").isEmpty());
-        // complete lets the job finish once its children have, and join waits for that, so the
-        // write has landed before reading.
-        writes.complete();
-        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, cont) -> writes.join(cont));
-        // Reads the first value of the data store mapped through the key.
-        Object stored = kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> kotlinx.coroutines.flow.FlowKt.first(new TransformingFlow(app.preferences.DataStoreProvider.get(activity).getData(), key, 24), cont));
-        assertEquals(app.settings.ThemeMode.OFF, stored);
+        assertEquals(app.settings.ThemeMode.OFF, storedThemeMode());
+    }
+
+    /** J28 with J12: reopening the row checks the earlier pick, and a second pick replaces it. */
+    @Test
+    public void listRowReopensOnThePickAndStoresTheNext() throws Exception {
+        showThemeRow(app.settings.ThemeMode.AUTO);
+        host.click("Theme");
+        ShadowLooper.idleMainLooper();
+        host.click("OFF");
+        ShadowLooper.idleMainLooper();
+        host.click("Theme");
+        ShadowLooper.idleMainLooper();
+        // OFF now appears as the row's value and as a dialog option; index 1 is the option, whose
+        // child 0 is its checked radio.
+        assertEquals(Boolean.TRUE, host.findAll("OFF").get(1).parent.children.get(0).checked);
+        host.click("ON");
+        ShadowLooper.idleMainLooper();
+        // AUTO is only a dialog option now, so its absence shows the dialog has closed.
+        assertTrue(host.findAll("AUTO").isEmpty());
+        assertEquals(app.settings.ThemeMode.ON, storedThemeMode());
     }
 
     /** J29: a grid menu icon takes its tint from its colour slot; the FAB runs its action. */
